The sideways stairs block behaves like a full cube. Its outline and collision fill the whole space, so players cannot step into the open corner and the highlight hides the stair's form. The outline and collision should match a sideways stair and turn with its facing.

CustomBlock is marked not solid, reports itself as not a normal cube and lets skylight through, and it renders in the cutout layer. So the game already treats it as a partial block. But nothing gives it a shape. It keeps the inherited full-cube shape for every FACING value. The selection box covers the whole block space, and because collision follows the shape by default, entities are blocked by the open quarter the stair is meant to leave free.

I will give the block a shape that depends on its FACING state. Facing NORTH, that shape is a full-height back half at z 8 to 16 plus a quarter column at x 0 to 8, z 0 to 8. The other three directions are that layout turned clockwise in steps: EAST, then SOUTH, then WEST. I build the four shapes once as static constants with Block.func_208617_a and join the two boxes of each with VoxelShapes.func_197872_a. This avoids allocating shapes on every outline or collision query. I do not override the collision shape separately, because the default collision already comes from this shape. The corner side chosen for the quarter column still needs to be checked against the block model.

For example, a block placed by a player standing to its north faces NORTH. Today its outline is the box 0,0,0 to 16,16,16. With the fix, it is the back half plus the north-west quarter, and the north-east quarter becomes open space. A state rotated clockwise from NORTH reaches EAST through the existing func_185499_a. It gets the matching turned shape: back half at x 0 to 8 and quarter at x 8 to 16, z 0 to 8. Mirroring still only changes FACING, so the shape follows whatever facing results.

The switch maps SOUTH, WEST and EAST explicitly and lets NORTH take the default branch. Only the four horizontal values can occur, because the property is HorizontalBlock.field_185512_D. The new types VoxelShape, VoxelShapes and ISelectionContext need imports. A test should pin down that each facing returns a shape whose bounds match the stair layout, and that a rotated state returns the shape for its new facing.

@@ -30,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +74,24 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16), Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16), Block.func_208617_a(8, 0, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8), Block.func_208617_a(8, 0, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16), Block.func_208617_a(0, 0, 8, 8, 16, 16));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
